Today a version check reports its outcome only through one listener callback, and every failure looks the same. A server error, an HTTP error, an unreadable body and a status the app does not recognise all end in the same FailMethod, and nothing is left behind to tell them apart. The status text must also match the expected names exactly: "valid" or " UPDATE" counts as a failure. After the check runs, the verdict and the reason for any failure should stay readable. Status text should be accepted regardless of letter case and surrounding spaces.

The class asks the version service for a verdict in its constructor and keeps the raw response. HandlesResponse then turns that response into one of four listener callbacks. Inside one try block it checks for a 200 code, reads the XML with a Persister into mVersionVerify, and sets the local mStatus to FAIL when error_code is not "0". Otherwise it runs EnumVerifyVersionStatus.valueOf on the status text and switches on the result. Any exception is logged with Logger.log and reported as FailMethod. The verdict lives only in a local variable, so once the method returns nobody can ask what it was.

Two weaknesses follow from that. First, the status text goes straight into valueOf, which wants an exact enum name. A server that answers "valid", "Update" or "VALID " with a trailing space makes valueOf throw IllegalArgumentException. The catch then logs it and calls FailMethod, so a perfectly good answer looks like a broken check. A null status throws as well, inside valueOf. Second, the many ways to fail cannot be told apart. A non-200 code, a parse error, a non-zero error_code, a missing error_code (an NPE on equals), an unknown status, and a server that literally answers NONE or FAIL all reach the same FailMethod with no further information. The activity that owns the check can only show a generic failure.

I want HandlesResponse to produce a result that lasts: the verdict it reached, plus, when the verdict is a failure, a reason and a short detail string. I also want the status text matched after trimming and ignoring case. The listener interface stays exactly as it is. It is implemented anonymously in the activity, and adding a method such as a failure callback with a reason argument would break that implementation. So the extra information goes into fields with getters, which callers may read from inside FailMethod or afterwards.

To do that cleanly I split HandlesResponse into two steps. One works out the status and touches no listener; the other dispatches to the listener. ResolveStatus returns an EnumVerifyVersionStatus and records a failure reason through a small MarkFailed helper whenever it decides on FAIL. ParseStatus does the tolerant name match. Dispatch holds the switch. HandlesResponse resets the state, calls the two steps inside the same try as before, and keeps the same catch. That keeps one behaviour I do not want to disturb: if a listener callback throws, the catch still logs it and calls FailMethod, as it does today.

For the name match I loop over EnumVerifyVersionStatus.values() and compare against the trimmed text upper-cased with Locale.US, not the default locale. On a Turkish device, "valid".toUpperCase() would give a dotted capital I and never match VALID. That needs java.util.Locale imported. The loop also avoids using an exception for flow: unknown text is logged once with the raw value and recorded as UNKNOWN_STATUS. A null or blank status is recorded as MISSING_STATUS.

The reasons form a new public enum next to the status enum: NONE, HTTP_ERROR, SERVER_ERROR, MISSING_STATUS, UNKNOWN_STATUS, SERVER_STATUS and EXCEPTION. An enum rather than a free string means the activity can switch on it to choose a message. The detail string carries the concrete value, such as "HTTP 503", "error_code 12" or the unknown status text, for logs and support screens. EXCEPTION covers whatever the catch sees, which is mainly a Persister failure or a throwing callback. I do not name it a parse error, because a callback exception would then be mislabelled. The catch only sets EXCEPTION when no more specific reason was recorded before the throw.

The missing error_code case moves out of the catch. Today mVersionVerify.error_code.equals("0") throws an NPE when the element is absent, and the catch covers it. Now a null error_code is checked explicitly and recorded as SERVER_ERROR with the detail "error_code null", and the listener still gets FailMethod. I compare error_code with equals("0") exactly as before and do not trim it. The task is about status text, and changing what error_code counts as success is a separate decision.

A server that answers NONE or FAIL as its status still ends in FailMethod. I record the verdict as FAIL with reason SERVER_STATUS, though, not NONE, because NONE is also the initial value of the stored verdict and means "not handled yet". App.mGotoStore uses the same enum with NONE as its idle value, so that reading fits the rest of the program. The remaining mappings stay the same: INVALID goes to ForceUpdateMethod, VALID to ValidMethod, UPDATE to UpdateMethod, and default to FailMethod.

mVersionVerify keeps its contract. It is filled only on a 200 response, now inside ResolveStatus, which only HandlesResponse calls. GetRequestMessage and GetRequestUpdateUrl still depend on that, and I leave them alone; guarding them is a separate matter. HandlesResponse resets the verdict, reason and detail at the start, so a second call does not report stale values. The activity calls HasRequestOk, then setMethodsListener, then HandlesResponse, and none of those signatures change. GetVersionVerify is also untouched.

Two examples show the change. If the body parses with error_code "0" and status "valid", the present code throws IllegalArgumentException in valueOf and logs the message. The listener gets FailMethod, and the activity can only treat it as a failed check. With the new lines, ParseStatus trims and upper-cases to "VALID" and the listener gets ValidMethod. GetVerifyStatus returns VALID, GetFailReason returns NONE, and GetFailDetail returns null. If the response code is 503, both versions call FailMethod and leave mVersionVerify null. Now GetVerifyStatus returns FAIL, GetFailReason returns HTTP_ERROR, and GetFailDetail returns "HTTP 503".

A third case: error_code "0" and status "LATER". Today valueOf throws and the catch calls FailMethod. Afterwards the listener still gets FailMethod, Logger.log records "Unknown version status: LATER", and the reason is UNKNOWN_STATUS with detail "LATER". For error_code "7", nothing changes for the listener. The reason becomes SERVER_ERROR with detail "error_code 7", and the status text is never read, so a non-zero error_code still wins over any status.

Comments need updating to match. The class header gains a sentence saying the verdict and failure reason stay readable after HandlesResponse. The note on EnumVerifyVersionStatus claimed valueOf with exact letter case; it now has to say that the text is trimmed, case is ignored, and anything else counts as FAIL. The catch comment mentioned a missing error_code landing there, which is no longer true, so it now names parse errors and exceptions from listener callbacks.

A test should pin down the tolerant match: "valid", " UPDATE " and "Invalid" reach ValidMethod, UpdateMethod and ForceUpdateMethod. It should check that a non-zero error_code beats any status, and that null, blank and unknown status text give FAIL with MISSING_STATUS, MISSING_STATUS and UNKNOWN_STATUS. It should check that NONE from the server yields FAIL with SERVER_STATUS, and that a non-200 code gives HTTP_ERROR with "HTTP " plus the code. It should also show that a listener throwing from ValidMethod still gets FailMethod, with reason EXCEPTION and verdict FAIL, and that the getters report NONE, NONE and null before HandlesResponse has run.

@@ -5,7 +5,8 @@
  * parses the XML body into a VersionVerify and picks a listener callback. GetRequestMessage and
  * GetRequestUpdateUrl read fields of that parsed result, so they depend on HandlesResponse having
  * handled a 200 response. Set the listener before HandlesResponse, since each callback is skipped
- * when it is null.
+ * when it is null. After HandlesResponse has run, the verdict it reached and, for a failure, the
+ * reason and a short detail stay readable through GetVerifyStatus, GetFailReason and GetFailDetail.
  */
 package com.renletix.common.checkversion;
 
@@ -19,6 +20,8 @@
 
 import org.simpleframework.xml.core.Persister;
 
+import java.util.Locale;
+
 public class CheckVersion implements IServiceRequest {
 
 	/**
@@ -29,6 +32,13 @@
 	private String mVersionName;
 	private HttpConnector.Response mResponse;
 	private CheckedVersionMethods mMethodsListener;
+	/**
+	 * Verdict reached by the last HandlesResponse call; NONE until HandlesResponse has run. A
+	 * failed check of any kind is stored as FAIL.
+	 */
+	private EnumVerifyVersionStatus mVerifyStatus = EnumVerifyVersionStatus.NONE;
+	private EnumFailReason mFailReason = EnumFailReason.NONE;
+	private String mFailDetail;
 
 	public interface CheckedVersionMethods {
 
@@ -43,11 +53,19 @@
 	}
 
 	/**
-	 * HandlesResponse maps the server's status text with valueOf, so that text must match one of
-	 * these names exactly, letter case included.
+	 * HandlesResponse maps the server's status text to one of these names after trimming it and
+	 * ignoring letter case; text that matches none of them is treated as FAIL.
 	 */
 	public enum EnumVerifyVersionStatus {
 		VALID, UPDATE, INVALID, NONE, FAIL
+	};
+
+	/**
+	 * Why the last HandlesResponse call ended in FailMethod; NONE when it did not fail or has not
+	 * run.
+	 */
+	public enum EnumFailReason {
+		NONE, HTTP_ERROR, SERVER_ERROR, MISSING_STATUS, UNKNOWN_STATUS, SERVER_STATUS, EXCEPTION
 	};
 
 	public CheckVersion(String pVersionName) {
@@ -75,67 +93,119 @@
 		return mVersionVerify;
 	}
 
+	public EnumVerifyVersionStatus GetVerifyStatus() {
+		return mVerifyStatus;
+	}
+
+	public EnumFailReason GetFailReason() {
+		return mFailReason;
+	}
+
+	public String GetFailDetail() {
+		return mFailDetail;
+	}
+
 	@Override
 	public void HandlesResponse() {
+		mVerifyStatus = EnumVerifyVersionStatus.NONE;
+		mFailReason = EnumFailReason.NONE;
+		mFailDetail = null;
 		try {
-			if (mResponse.getResponseCode() == 200) {
-				Persister persister = new Persister();
-
-				mVersionVerify = persister.read(VersionVerify.class,
-						mResponse.getResponseString());
-				EnumVerifyVersionStatus mStatus = EnumVerifyVersionStatus.FAIL;
-
-				// A non-"0" error_code wins over any status text; status is read only when
-				// error_code is "0". A status outside the enum names makes valueOf throw, and the
-				// catch turns that into FailMethod.
-				if (!mVersionVerify.error_code.equals("0")) {
-					mStatus = EnumVerifyVersionStatus.FAIL;
-				} else {
-					mStatus = EnumVerifyVersionStatus
-							.valueOf(mVersionVerify.status);
-				}
-
-				// NONE, FAIL and the default branch all end in FailMethod, and INVALID leads to a
-				// forced update.
-				switch (mStatus) {
-				case NONE:
-					if (null != mMethodsListener)
-						mMethodsListener.FailMethod();
-					break;
-				case FAIL:
-					if (null != mMethodsListener)
-						mMethodsListener.FailMethod();
-					break;
-				case INVALID:
-					if (null != mMethodsListener)
-						mMethodsListener.ForceUpdateMethod();
-					break;
-				case VALID:
-					if (null != mMethodsListener)
-						mMethodsListener.ValidMethod();
-					break;
-				case UPDATE:
-					if (null != mMethodsListener)
-						mMethodsListener.UpdateMethod();
-					break;
-				default:
-					if (null != mMethodsListener)
-						mMethodsListener.FailMethod();
-					break;
-				}
-			} else {
-				if (null != mMethodsListener)
-					mMethodsListener.FailMethod();
-			}
+			mVerifyStatus = ResolveStatus();
+			Dispatch(mVerifyStatus);
 		} catch (Exception e) {
-			// Parse errors or a missing error_code also land here; they are logged and reported to
-			// the listener as FailMethod.
+			// Parse errors and exceptions thrown by a listener callback land here; they are logged
+			// and reported to the listener as FailMethod.
 			Logger.log(e.getMessage());
+			if (mFailReason == EnumFailReason.NONE)
+				MarkFailed(EnumFailReason.EXCEPTION, e.getMessage());
+			mVerifyStatus = EnumVerifyVersionStatus.FAIL;
 			if (null != mMethodsListener)
 				mMethodsListener.FailMethod();
 		}
 	}
 
+	/**
+	 * Works out the verdict from the stored response without calling the listener. Fills
+	 * mVersionVerify on a 200 response and records the fail reason whenever the verdict is FAIL.
+	 */
+	private EnumVerifyVersionStatus ResolveStatus() throws Exception {
+		int responseCode = mResponse.getResponseCode();
+		if (responseCode != 200) {
+			MarkFailed(EnumFailReason.HTTP_ERROR, "HTTP " + responseCode);
+			return EnumVerifyVersionStatus.FAIL;
+		}
+
+		Persister persister = new Persister();
+		mVersionVerify = persister.read(VersionVerify.class,
+				mResponse.getResponseString());
+
+		// A non-"0" error_code wins over any status text; status is read only when error_code
+		// is "0".
+		if (null == mVersionVerify.error_code
+				|| !mVersionVerify.error_code.equals("0")) {
+			MarkFailed(EnumFailReason.SERVER_ERROR, "error_code "
+					+ mVersionVerify.error_code);
+			return EnumVerifyVersionStatus.FAIL;
+		}
+
+		EnumVerifyVersionStatus status = ParseStatus(mVersionVerify.status);
+		// A server answering NONE or FAIL is a failed check, not an unhandled one.
+		if (status == EnumVerifyVersionStatus.NONE
+				|| status == EnumVerifyVersionStatus.FAIL) {
+			if (mFailReason == EnumFailReason.NONE)
+				MarkFailed(EnumFailReason.SERVER_STATUS, mVersionVerify.status);
+			return EnumVerifyVersionStatus.FAIL;
+		}
+		return status;
+	}
+
+	/**
+	 * Matches the server's status text to an enum name, ignoring surrounding spaces and letter
+	 * case. Missing or unknown text gives FAIL with the matching fail reason.
+	 */
+	private EnumVerifyVersionStatus ParseStatus(String pStatus) {
+		if (null == pStatus || pStatus.trim().length() == 0) {
+			MarkFailed(EnumFailReason.MISSING_STATUS, pStatus);
+			return EnumVerifyVersionStatus.FAIL;
+		}
+		String name = pStatus.trim().toUpperCase(Locale.US);
+		for (EnumVerifyVersionStatus value : EnumVerifyVersionStatus.values()) {
+			if (value.name().equals(name))
+				return value;
+		}
+		Logger.log("Unknown version status: " + pStatus);
+		MarkFailed(EnumFailReason.UNKNOWN_STATUS, pStatus);
+		return EnumVerifyVersionStatus.FAIL;
+	}
+
+	/**
+	 * INVALID leads to a forced update; FAIL and the default branch end in FailMethod.
+	 */
+	private void Dispatch(EnumVerifyVersionStatus pStatus) {
+		if (null == mMethodsListener)
+			return;
+		switch (pStatus) {
+		case INVALID:
+			mMethodsListener.ForceUpdateMethod();
+			break;
+		case VALID:
+			mMethodsListener.ValidMethod();
+			break;
+		case UPDATE:
+			mMethodsListener.UpdateMethod();
+			break;
+		default:
+			mMethodsListener.FailMethod();
+			break;
+		}
+	}
+
+	private void MarkFailed(EnumFailReason pReason, String pDetail) {
+		mFailReason = pReason;
+		mFailDetail = pDetail;
+	}
+
 	public String GetRequestMessage() {
 		return mVersionVerify.message;
 	}
